The tests show that disconnecting stops uploads and clears the stored invite. They do not show that volume mode is refused afterwards, or that connecting again resumes the surface sync from the nearest chunks. A regression in either would go unnoticed, so both need covering.

The disconnect test connects, disconnects, runs one scan and checks two things: `scan()` returns null, and the stored invite is the empty string. That leaves two behaviours untested. First, after a disconnect the mod should treat the player as never having connected, so `/valmedor volume` should answer "Connect your ValmeDor invite first." as it does before any connect. Second, the scan that ran while disconnected must not count its chunks as handled. If it did, a later connect would start from far chunks, or send nothing at all.

For the first, I extend the disconnect test itself. After the existing asserts, it runs `/valmedor volume` and checks the chat with `said`. Chat is a per-instance field and nothing earlier in that test prints this message, so the check cannot pass by accident.

For the second, I add a separate test rather than making the disconnect test longer, so each test keeps one purpose. The new test connects, disconnects and confirms that `scan()` is null. It then connects again with `server.invite` and checks that `storedInvite()` holds it. The next scan should look exactly like the first scan of a fresh connection: 16 records, each with chunkX² + chunkZ² ≤ 5. I reuse the distance check from the surface-sync test instead of comparing exact chunk sets, because which 16 of the 21 near chunks go first is an ordering detail that test leaves open.

With the current mod behaviour, the disconnected scan probably never reaches the uploader, so nothing is marked as sent. The reconnected scan should then give 16 records, all within distance² 5. If the mod wrongly marked the skipped chunks as sent, that scan would carry the farther chunks instead, such as 2 2 at distance² 8, or it would be null. The new test would then fail on the size or on the distance check. The test uses only helpers and libraries the file already imports, so no new imports are needed.

@@ -185,6 +185,8 @@
 		game.handle("/valmedor disconnect");
 		assertNull(scan());
 		assertEquals("", storedInvite());
+		game.handle("/valmedor volume");
+		said("Connect your ValmeDor invite first.");
 	}
 
 	@Test
@@ -196,6 +198,23 @@
 		game.handle("/tp 10000 0");
 		game.handle("/tp 0 0");
 		assertEquals(16, scan().records().size());
+	}
+
+	@Test
+	void reconnectingAfterDisconnectSendsTheNearestChunksAgain() throws Exception {
+		game.handle("/valmedor connect " + server.invite);
+		game.handle("/valmedor disconnect");
+		assertNull(scan());
+		// Chunks skipped while disconnected were never sent, so a new connect starts from the nearest.
+		game.handle("/valmedor connect " + server.invite);
+		assertEquals(server.invite, storedInvite());
+		MapSyncServer.Upload upload = scan();
+		assertEquals(16, upload.records().size());
+		for (JsonElement record : upload.records()) {
+			int chunkX = record.getAsJsonObject().get("chunkX").getAsInt();
+			int chunkZ = record.getAsJsonObject().get("chunkZ").getAsInt();
+			assertTrue(chunkX * chunkX + chunkZ * chunkZ <= 5);
+		}
 	}
 
 	@Test
